On the phone binding screen, the 60-second wait between code requests does not hold. Editing the number while the seconds run makes the request button usable again, and a second tap sends another request and makes the countdown run at double speed. Recreating the activity, for example on rotation, forgets the wait. When the wait runs out, the button becomes usable even if the number is incomplete. A request that fails still costs the user the whole wait. Please make the wait last its real 60 seconds through edits and recreation, end it at once when requesting the code fails, and never offer the button for an incomplete number.

The wait exists today only as a side effect of two things: the request button being disabled at the moment of the tap, and an integer called countdown that a self-posting runnable decrements. Nothing else in the class knows that a wait is in progress. Any other piece of code that enables the button therefore undoes the wait without meaning to.

The text watcher is the clearest case. It enables the button whenever the phone field holds 11 characters and disables it otherwise, without looking at the countdown. If the button shows 45 and the user deletes the last digit and types it again, the length goes 11, 10, 11 and the button is enabled. A tap then sends another request, shows 45 again because countdown is never reset on a tap, and posts countdownTask a second time.

From there two chains of the same runnable are alive, and each takes one off the shared counter every second. The remaining 45 is used up in roughly 23 seconds, so the second request is followed by less than half the intended wait. When one chain reaches zero, removeCallbacks clears the other as well, because both are the same Runnable object, so the count at least ends cleanly. The fault is the lost time, not a runaway timer.

The end of the count has the opposite fault. At zero the runnable enables the button unconditionally. If the user has shortened the number to 10 characters during the wait, the watcher has disabled the button, and the runnable turns it back on for a number that the watcher itself would refuse. Two places each decide whether the button is usable, by different rules, and whichever runs last wins.

So the first decision is to have one rule in one place: the button is usable when no wait is running and the phone field holds exactly 11 characters. refreshBeginButton states that, and the watcher, the start of a wait and its end all go through it. I keep the length check as it is. Only the length matters, not the content, and nothing here asks for stricter validation of the number.

The second decision is how to represent the wait. I could keep the integer and add a boolean beside it, which would be enough for the edit problem. It would not help with recreation, though, since a saved count of 40 says nothing about how much time passes before the new activity reads it. An end time does. countdownEnd holds the moment the wait is over, with 0 meaning that none is running, so a single field answers both whether there is a wait and how long it has left.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis would shorten or stretch the wait if the user or the network changes the device time. The uptime clock behind Handler delays stops in deep sleep, so a phone locked for a minute could come back with most of the wait still to go. elapsedRealtime has neither problem and stays valid across activity instances, and even across a restarted process, as long as the device is not rebooted.

With an end time, the runnable works out the number instead of keeping it. Suppose a request goes out at 100000 on that clock, so the wait ends at 160000. At once 60000 ms remain and the button shows 60; at 115000 it shows 45. Rounding up keeps the visible sequence as it is today, from 60 down to 1, with the text cleared at zero. Each tick schedules the next one for when the number changes, so with 59990 ms left the delay is 990 rather than 1000. A late tick therefore does not push back all the ones after it, whereas the present fixed delay of 1000 lets such lateness add up.

Running the earlier example through the new code, the user deletes and retypes a digit at 45, the watcher calls refreshBeginButton, countdownEnd is not 0, and the button stays disabled. No second request is sent and no second chain starts. If the number has 10 characters when the wait expires, stopCountdown clears the text and the same rule leaves the button disabled until the eleventh character is typed. showCountdown also removes any pending tick before it starts one, so it is safe if showLoading runs more than once.

For recreation, onSaveInstanceState stores the end time and onViewCreate reads it back. The read has to come before the MobilePresenterImpl is constructed, because its result is thrown away there, so the constructor is probably what leads to showLoading and showData. showLoading then picks up whatever wait is stored instead of simply disabling the button. Recreated at 120000, the example above shows 40 and carries on. An end time already in the past is ignored, so the button keeps its initial text. This assumes the base class passes on the real saved bundle, which still has to be checked; if it passes null, the screen simply starts without a wait, as it does now.

Failure is the remaining gap. onBindError only shows a toast, so a user whose request fails stares at up to 60 seconds for a code that is not coming. I end the wait there. I leave onLoadError alone, because it probably belongs to the verification call made by the other button, and a mistyped code is no reason to allow a new request early. The names and the success text about the code being sent support that pairing, but the presenter should be checked for it.

Releasing on failure makes the order in the click handler matter. Today bindMobile is called first and the countdown starts after it. Should the presenter ever report a failure synchronously, the callback would find no wait to end, and the wait would then begin for a request that is already dead. Starting the wait before the call closes that hole. The parameters sent stay the same, and the map is built before either step.

A failure can also arrive after the activity is destroyed, when its views may already be released. onDestroy therefore sets countdownEnd to 0 in addition to removing the tick, and onBindError only touches the button when a wait is running, so a late failure ends with the toast it shows today. The state is saved before destruction, so clearing the field loses nothing. One limit remains: a failure delivered to the old instance does not free the new one, which then waits out its time. Fixing that would mean sharing the request between instances, which is more than this problem calls for.

BRSkilledActivity opens this screen with a plain class intent, which keeps working, and a fresh opening has no saved state, so it starts without a wait. Leaving the screen and opening it anew forgets the wait, as it does now. Tests should pin down that retyping a digit at 45 sends nothing and leaves the pace alone, that a 10-character number stays refused when the wait ends, that recreation after 20 seconds shows 40, and that a failed request frees the button at once for a complete number while a failed verification does not.

@@ -2,8 +2,10 @@
  * Binds a phone number to the current user in two steps: request a code for an 11-character
  * number, then submit that number with a 4-character code. All button and text wiring happens in
  * showLoading. Both click handlers call the presenter that showData stores, so showData has to run
- * before either button is tapped. A Handler drives a 60-second countdown on the request button,
- * and onDestroy removes any pending tick. Results come back through the MobileView callbacks: a
+ * before either button is tapped. Each request starts a 60-second wait, kept as an end time so
+ * that it survives the activity being recreated. A Handler shows the seconds left on the request
+ * button, and onDestroy removes any pending tick. A failed request ends the wait early. Results
+ * come back through the MobileView callbacks: a
  * successful verification shows a toast and closes the screen, and either error toasts the code
  * plus message.
  */
@@ -11,6 +13,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,10 +57,23 @@
     @Bind(R.id.tg)
     LinearLayout llyPhoneverifyNext;
     /**
-     * Seconds left in the resend countdown; it is shown on the button and reset to 60 when it
-     * reaches zero, so every new request starts from 60.
-     */
-    private int countdown = 60;
+     * Wait between two code requests, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * One step of the number shown on the request button, in milliseconds.
+     */
+    private static final long SECOND = 1000;
+    /**
+     * Key under which the end of a running wait is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    /**
+     * Moment at which the running wait ends, in SystemClock.elapsedRealtime() milliseconds, or 0
+     * when no wait is running. That clock also counts while the device sleeps and ignores changes
+     * of the device time.
+     */
+    private long countdownEnd = 0;
     /**
      * Created on the activity's thread, so the countdown runnable runs there and can update the
      * button directly.
@@ -67,21 +83,19 @@
     Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Trace: the click shows 60 and posts the first tick, this tick shows 59, and so on
-            // until the sixtieth tick reaches 0, clears the text, re-enables the button and resets
-            // the counter.
-            countdown--;
-            btnPhoneverifyBegin.setText(countdown + "");
-            if (0 == countdown) {
-                handler.removeCallbacks(this);
-                btnPhoneverifyBegin.setText("");
-                btnPhoneverifyBegin.setEnabled(true);
-                countdown = 60;
-            } else {
-                // The runnable reposts itself, so only one tick is pending at a time; onDestroy
-                // relies on removing that single callback.
-                handler.postDelayed(this, 1000);
-            }
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            // Rounded up, so the full wait shows 60, 59000 ms left shows 59, and the whole last
+            // second shows 1.
+            btnPhoneverifyBegin.setText((remaining + SECOND - 1) / SECOND + "");
+            // The next tick is due when the shown number changes, so a late tick does not delay
+            // the ones after it. The runnable reposts itself, so only one tick is pending at a
+            // time; onDestroy relies on removing that single callback.
+            long untilChange = remaining % SECOND;
+            handler.postDelayed(this, untilChange == 0 ? SECOND : untilChange);
         }
     };
 
@@ -102,9 +116,9 @@
 
     @Override
     public void showLoading() {
-        // The request button starts disabled and is enabled by the text watcher below once the
-        // phone field holds exactly 11 characters.
-        btnPhoneverifyBegin.setEnabled(false);
+        // Picks up a wait restored in onViewCreate. Without one, the request button stays disabled
+        // until the text watcher below sees exactly 11 characters in the phone field.
+        showCountdown();
         btnPhoneverifyBegin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,12 +127,10 @@
                 params.put("uid", UserManager.getInstance().getUser().getUid());
                 params.put("mobile", phone);
                 params.put("plat", getResources().getString(R.string.a_name));
+                // The wait starts before the request is sent, so that even an immediate failure
+                // finds it running and can end it.
+                startCountdown();
                 presenter.bindMobile(params);
-                // The button is disabled and the countdown starts right after the request is sent,
-                // which blocks repeated requests for 60 seconds.
-                btnPhoneverifyBegin.setText(countdown + "");
-                btnPhoneverifyBegin.setEnabled(false);
-                handler.postDelayed(countdownTask, 1000);
             }
         });
         edtPhoneverifyPhone.addTextChangedListener(new TextWatcher() {
@@ -129,14 +141,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the length is checked, not the content: any 11 characters enable the
-                // button, while 10 or 12 disable it.
-                int length = s.length();
-                if (length == 11) {
-                    btnPhoneverifyBegin.setEnabled(true);
-                } else {
-                    btnPhoneverifyBegin.setEnabled(false);
-                }
+                // Editing the number never cuts a running wait short.
+                refreshBeginButton();
             }
 
             @Override
@@ -182,6 +188,11 @@
 
     @Override
     public void onBindError(String errorCode, String message) {
+        // No code is on its way, so the user may try again at once. After onDestroy no wait is
+        // running and the button is left alone.
+        if (countdownEnd != 0) {
+            stopCountdown();
+        }
         ToastHelper.showShortText(errorCode + "" + message);
     }
 
@@ -195,12 +206,65 @@
         super.onDestroy();
         // Drops a pending tick so the runnable does not update the button of a destroyed activity.
         handler.removeCallbacks(countdownTask);
+        countdownEnd = 0;
     }
 
     @Override
     protected void onViewCreate(Bundle savedInstanceState) {
+        // Restored before the presenter exists, so that showLoading already finds the wait.
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            if (savedEnd > SystemClock.elapsedRealtime()) {
+                countdownEnd = savedEnd;
+            }
+        }
         // The new presenter is not stored here; this.presenter is set only when showData is called
         // with it.
         new MobilePresenterImpl(this, mContext);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Starts a new full wait and shows it on the request button.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showCountdown();
+    }
+
+    /**
+     * Brings the request button in line with the current wait and, if one is running, starts the
+     * ticks. A tick that is still pending is dropped first, so calling this twice is harmless.
+     */
+    private void showCountdown() {
+        handler.removeCallbacks(countdownTask);
+        refreshBeginButton();
+        if (countdownEnd != 0) {
+            countdownTask.run();
+        }
+    }
+
+    /**
+     * Ends the wait, whether it has run out or the request has failed.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTask);
+        countdownEnd = 0;
+        btnPhoneverifyBegin.setText("");
+        refreshBeginButton();
+    }
+
+    /**
+     * The request button is usable only when no wait is running and the phone field holds exactly
+     * 11 characters. Only the length is checked, not the content.
+     */
+    private void refreshBeginButton() {
+        boolean phoneComplete = edtPhoneverifyPhone.getText().length() == 11;
+        btnPhoneverifyBegin.setEnabled(countdownEnd == 0 && phoneComplete);
+    }
 }
